Answering a dialog on the close-account screen should count once. Today two quick taps on the confirm or retry button each start a close-account call, and a confirm tap that lands just after a cancel tap still closes the account. The confirm dialog can also be opened again while a call is running or after one has succeeded. Closing an account is destructive, and a redundant call can put an error dialog on screen after a successful closure. Only the first answer to a dialog should take effect, at most one call should run at a time, and asking for the confirm dialog should do nothing during a call or after success. Retrying after a failure must keep working.

The positive action of the confirm dialog calls showLoading() and then closeAccount(). Despite its name, showLoading() only sets confirmDialog to null. It does not report whether a dialog was there to clear, so the lambda goes on to closeAccount() every time it is invoked. The retry action of the error dialog has the same shape, with hideDialog() followed by closeAccount(). Since closeAccount() launches a coroutine unconditionally, every invocation becomes a separate attempt.

Clearing the state does not stop a second invocation. The screen holds the lambda until it has drawn the new state, so there is a short window in which a tap can still reach a dialog that has already been answered. The form in CloseAccountActivity takes this view model and is probably a Compose screen, where that window lasts until the next recomposition.

Take two quick confirm taps. Under the present lines, the first sets confirmDialog to null and launches an attempt. The second sets null to null and launches another. If the first attempt succeeds, Completed goes out on message. If the second then fails, probably because the account no longer exists, an ErrorDialog is stored after the closure has already succeeded. A cancel tap followed by a confirm tap in the same window is worse: the cancel clears the dialog, and the confirm still launches the call that the user has just declined.

I want the clearing step itself to decide whether the answer counts. getAndUpdate on the MutableStateFlow clears the field and returns the previous state in one atomic step, so a helper can return true only when the dialog was still present. With two confirm taps, the first call sees a non-null confirmDialog and returns true, while the second sees null and returns false, so only one attempt starts. With cancel and then confirm, the cancel takes the dialog and the confirm gets false, so nothing is launched. The error dialog gets the same treatment. Because the helpers now answer a question, I name them consumeErrorDialog and consumeConfirmDialog, which also removes the misleading name showLoading.

That alone does not cover showConfirmDialog(), which stores a new live dialog whenever it is called, even during an attempt. Confirming that new dialog would be a legitimate first answer and would start an overlapping call. I therefore also keep a private isCloseRequested flag. closeAccount() returns early if it is set and otherwise sets it before launching, and showConfirmDialog() returns early on it too. The check in closeAccount() still matters when a confirm dialog and an error dialog are both in the state, because each could be consumed validly once.

I considered deriving this from loadStatus, but it is set to Idle before the call, and Idle does not clearly say that a call is running. A Job reference would tell me about a running attempt but not about a successful one. The flag covers both: it is reset only in the failure branch, before the error dialog is stored, so the retry action finds it false and can proceed. After a success it stays true for the lifetime of this view model. The screen probably closes on Completed, and that is worth confirming, because showConfirmDialog() no longer does anything from then on.

The public members keep their signatures, so the construction in SettingsModule and the form in CloseAccountActivity still compile. The negative actions can call the Boolean helpers directly, as long as the dialog callbacks return Unit, which the present lambdas suggest. The header comment says that showConfirmDialog places a dialog without any condition, so it has to mention the exception.

Tests should hold on to the lambdas from the stored dialogs, as a slow screen would. Invoking the confirm onPositive twice must execute the use case once, and onNegative followed by onPositive must not execute it at all. With a suspended use case, showConfirmDialog() must leave confirmDialog null, and the same must hold after a success. After a failure, the first retry must start exactly one new attempt, and declining the retry must still allow the confirm dialog to be opened again.

@@ -1,6 +1,7 @@
 /*
  * Drives the close-account screen through one MutableStateFlow exposed read-only as uiState, plus
- * a LiveData for one-off outcomes. showConfirmDialog places a confirm dialog in the state.
+ * a LiveData for one-off outcomes. showConfirmDialog places a confirm dialog in the state, except
+ * while a close-account call is running or after one has succeeded.
  * Confirming it clears that dialog and launches the close-account call. The use case result either
  * emits Completed on message or stores an error dialog whose positive action retries the call.
  */
@@ -14,6 +15,7 @@
 import auth.CloseAccountUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import jp.co.obnoto.mangapark.view.common.LoadingState as LoadStatus
@@ -29,7 +31,14 @@
     private val mutableMessage = MutableLiveData<SpecialEvent<CloseAccountEvent>>()
     val message: LiveData<SpecialEvent<CloseAccountEvent>> = mutableMessage
 
+    // True from the start of an attempt until it fails. It stays true after a success, because
+    // there is no account left to close.
+    private var isCloseRequested = false
+
     private fun closeAccount() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+
         viewModelScope.launch {
             // loadStatus is set to Idle before the call and to Loaded after either branch, so each
             // attempt is bracketed by this pair of updates.
@@ -43,14 +52,17 @@
                 }
 
                 is ApiResult.ApiResultFailure -> {
+                    // Reset before the dialog is stored, so that its retry action can start again.
+                    isCloseRequested = false
+
                     // The retry lambda clears the dialog before calling closeAccount again, so a
                     // further failure stores a fresh dialog instead of stacking onto the old one.
                     mutableUiState.update {
                         it.copy(
                             errorDialog =
                                 ErrorDialog(
-                                    onPositive = { hideDialog(); closeAccount() },
-                                    onNegative = { hideDialog() },
+                                    onPositive = { if (consumeErrorDialog()) closeAccount() },
+                                    onNegative = { consumeErrorDialog() },
                                     title = result.error.title,
                                     message = result.error.message,
                                 ),
@@ -63,29 +75,30 @@
         }
     }
 
-    private fun hideDialog() {
-        mutableUiState.update { it.copy(errorDialog = null) }
-    }
+    /**
+     * Clears errorDialog and returns whether it was still in the state. A tap on a dialog that has
+     * already been answered gets false and must not start a retry.
+     */
+    private fun consumeErrorDialog(): Boolean =
+        mutableUiState.getAndUpdate { it.copy(errorDialog = null) }.errorDialog != null
 
     /**
-     * Only clears confirmDialog. Both confirm-dialog buttons call it, so either choice dismisses
-     * the dialog, and only the positive one goes on to close the account.
+     * Clears confirmDialog and returns whether it was still in the state. Both confirm-dialog
+     * buttons call it, so either choice dismisses the dialog, and only a positive one that comes
+     * first goes on to close the account.
      */
-    private fun showLoading() {
-        mutableUiState.update {
-            it.copy(
-                confirmDialog = null,
-            )
-        }
-    }
+    private fun consumeConfirmDialog(): Boolean =
+        mutableUiState.getAndUpdate { it.copy(confirmDialog = null) }.confirmDialog != null
 
     fun showConfirmDialog() {
+        if (isCloseRequested) return
+
         mutableUiState.update {
             it.copy(
                 confirmDialog =
                     ConfirmDialog(
-                        onPositive = { showLoading(); closeAccount() },
-                        onNegative = { showLoading() },
+                        onPositive = { if (consumeConfirmDialog()) closeAccount() },
+                        onNegative = { consumeConfirmDialog() },
                     ),
             )
         }
